The metric finds a database's listener only when both targets spell the machine name identically. If one uses the bare host name and the other adds a domain, or they differ in letter case, no listener is found and the listener columns come back empty although the listener exists. When several listeners share the machine and port, the first is taken, even if another runs from the database's own Oracle home.

Recognise these spellings as the same machine, still requiring an equal port. Prefer the closest spelling, then the listener in the database's Oracle home, then the first.

The listener lookup goes through the listener targets and compares their Machine and Port with the database's own two properties. Both comparisons are plain String.equals calls, and the loop breaks at the first listener that passes both. So the outcome rests on two things: whether two independently configured targets write the host name in the same way, and the order in which the client happens to return the listeners.

The port is a safe thing to compare literally, but the machine name is not. Host names do not distinguish upper and lower case, and it is common for one target to carry the bare name while the other carries the name with its domain. In both situations the present code decides that the database has no listener. The comment in getData says what follows: the listener columns stay null and the status stays at its default of -1. I know that TargetDownBean reads "StatusLISTENER" out of this row, so a mere spelling difference reaches it as a status that was never obtained.

Take a database with machine "alpha" and port "1521", and one listener with machine "alpha.example" and port "1521". Today "alpha".equals("alpha.example") is false, the loop ends, and the method returns null. With the new ranking the machine names fit as a bare name against a qualified one, which is machine rank 1. The port is equal, so the listener ranks 2, or 3 if the Oracle homes agree as well. Either value beats the starting rank of 0 and the listener is returned.

The second weakness is the early break. Suppose two listener targets both have machine "alpha" and port "1521", the first with home "/u01/old" and the second with home "/u01/db", while the database's home is "/u01/db/". Today the first one is returned and its home is never compared. With ranking, the first scores 6 and the second scores 7, because the homes are equal once the trailing separator is ignored. The second one is then the answer, and it is the more likely partner of that database.

I want a ranking rather than a looser equality test inside the existing condition. If I only relaxed the comparison and kept the break, a listener with an approximate name that comes early in the array would displace a later one whose name is spelled exactly as the database's. That would make an answer that is right today wrong tomorrow. Ranking lets the approximate forms take part without ever outranking an exact spelling.

Another option is to run the loop several times: once for exact names, once ignoring case, and once for bare names. That works for the machine alone, but the Oracle home preference doubles the number of passes and the loop body gets repeated. A single pass that remembers the best rank so far says the same thing once. It also keeps the tie rule simple, since a strictly greater comparison leaves the first of several equals in place, as happens today.

The order of the criteria matters. I put the machine spelling above the Oracle home by giving it a weight of two and letting the home add one. Machine ranks run from 1 to 3, so totals run from 2 to 7 and a matching home can never lift a weaker spelling above a stronger one. The home is only a preference and never a requirement, because a listener legitimately runs from a separate home in many installations. Demanding equality there would lose listeners that are found today.

The bare-name rule has to be narrow. It applies only when one of the names has no dot at all and the other one's first dot comes exactly where the bare name ends. So "alpha" fits "alpha.example" in either direction, but "alpha" does not fit "alphabet.example", and "alpha.one" does not fit "alpha.two". Two fully qualified names with different domains are different machines as far as this code can tell, and I prefer finding nothing to guessing across domains.

One limit remains. A database known only as "alpha" fits both "alpha.one" and "alpha.two" equally well when their ports and homes do not separate them, and the first is then used. The listeners come from the same client as the database target, so they probably all belong to one host's configuration and this should be rare. I accept it rather than add a further rule for ambiguous cases.

Missing properties need care. A database without a machine value throws today at the first comparison, and the surrounding catch logs it and returns no listener. I keep that by calling equals on the database's machine before anything else. A missing database port still throws once a machine fits, since the port is checked after the machine. A listener without a Machine value must simply not fit, so the machine ranking returns no match for null before it looks for dots. A missing home on either side only means that the preference is not applied.

The loop now looks past the first acceptable listener, which costs a few more property reads. It stops as soon as it meets rank 7, because nothing can beat an exact spelling in the same home. If a later listener causes an exception, the best one found up to then is already held in targetInst and is still returned after the catch has logged the problem.

I read all properties inside the existing try block and hand plain strings to the ranking helpers. That keeps the error handling where it is now, and it keeps the helpers free of any dependency on target objects. They only compare strings and return a number, a boolean or a trimmed string, so the rules can be followed without thinking about the client at all.

The comments have to move with the behaviour. The one above the property reads says that the first listener whose Machine and Port both match is used, which stops being true. The method's own description speaks only of matching machine and port, and the note in getData calls those two the key properties. I bring each in line and let the class description say where the listener columns come from. The column names and the result header need no change, because only the choice of listener differs.

A test should pin down the preferences more than the single matches. An exact name placed after a bare-name fit must win, even when the earlier one shares the database's home. Two exact names must be separated by the home, and two complete equals must give the first. Differences in case alone and the bare name on either side should each find the listener, while a different port, a different domain and a longer name with the same beginning should each find none. A listener with no Machine value ahead of a good one should not prevent the good one from being found.

@@ -25,6 +25,10 @@
  * relevant information if a problem occurs during collecting this metric.
  * This metric pulls Status and oraerr data from local database's
  * Response metric.
+ * The listener columns come from the listener target that serves the
+ * database. It is found by machine and port; the machine names may differ
+ * in case or in a missing domain, and the listener in the database's own
+ * Oracle home is preferred among equally good machine names.
  *
  **/
 public class DbTargetDown extends MetricCached
@@ -57,6 +61,21 @@
   private static final String LISTENER_NAME_PROP = "LsnrName";
   private static final String LISTENER_ORAHOME_PROP = "OracleHome";
   private static final String LISTENER_LOCATION_PROP = "ListenerOraDir";
+
+  // Constants representing how well the machine name of a listener fits
+  // the one of the database. A higher value is a better fit.
+  private static final int MACHINE_NO_MATCH = 0;
+  // One name is the bare host name, the other one adds a domain
+  private static final int MACHINE_SHORT_NAME = 1;
+  // Same name apart from upper and lower case
+  private static final int MACHINE_IGNORE_CASE = 2;
+  // Same spelling
+  private static final int MACHINE_EXACT = 3;
+
+  // Rank of a listener that does not serve the database
+  private static final int LISTENER_NO_MATCH = 0;
+  // Highest possible rank: same spelling and same Oracle home
+  private static final int LISTENER_BEST_MATCH = 2 * MACHINE_EXACT + 1;
   
   // Constants representing DB properties
   private static final String DB_MACHINE_PROP = "MachineName";
@@ -262,7 +281,8 @@
 
     // Instead of the Header of a MetricResult, use DB machine and
     // port as key properties to identify the listener target associated
-    // with a database target.
+    // with a database target. The Oracle home decides between listeners
+    // whose machine names fit equally well.
     try
     { 
       // A database without a matching listener leaves all listener columns null and the status at
@@ -503,9 +523,10 @@
   /**
    * Convenience routine to get TargetInstance for the listener
    * that is associated with this database target. This routine
-   * queries database target for machine and port properties and uses
-   * these properties to search a listener instance with matching
-   * machine and port properties.
+   * queries database target for machine, port and Oracle home properties
+   * and uses these properties to search the listener instance that fits
+   * best. Machine and port have to match; the Oracle home is only a
+   * preference. See _rankListener() for the order of preference.
    **/
   private TargetInstance _getListenerTarget(EMDClient client)
   {
@@ -518,21 +539,31 @@
         TargetInstance dbTargetInst = client
               .getTarget(target.getTargetType(), target.getTargetName());
         targetInstances = client.getTargetInstances(LISTENER_TARGET_TYPE);
-        // The listener is matched on the database machine and port properties; the first listener
-        // whose Machine and Port both match is used.
+        // Every listener is ranked against the database properties; the highest rank is used, and
+        // the first listener wins among equals.
         String dbMachine = dbTargetInst.getProperty(DB_MACHINE_PROP);
         String dbPort =dbTargetInst.getProperty(DB_PORT_PROP);
+        String dbHome = dbTargetInst.getProperty(DB_ORAHOME_PROP);
+        int bestRank = LISTENER_NO_MATCH;
         if (targetInstances!=null)
         {
           for (int j=0; j < targetInstances.length; j++)
           {
              TargetInstance listenerInst = targetInstances[j];
-             // A database without machine or port values throws here; the catch below logs it and
-             // no listener is returned.
-             if (dbMachine.equals(listenerInst.getProperty(LISTENER_MACHINE_PROP)) &&
-                 dbPort.equals(listenerInst.getProperty(LISTENER_PORT_PROP)))
+             // A database without a machine value throws here, and one without a port value throws
+             // once a machine fits; the catch below logs it and no listener is returned.
+             int rank = _rankListener(dbMachine, dbPort, dbHome,
+                   listenerInst.getProperty(LISTENER_MACHINE_PROP),
+                   listenerInst.getProperty(LISTENER_PORT_PROP),
+                   listenerInst.getProperty(LISTENER_ORAHOME_PROP));
+             if (rank > bestRank)
              {
                 targetInst = listenerInst;
+                bestRank = rank;
+             }
+             // No later listener can do better
+             if (bestRank == LISTENER_BEST_MATCH)
+             {
                 break;
              }
           }
@@ -549,6 +580,56 @@
   
   
   /**
+   * Rank how well a listener fits the database. The port has to be equal.
+   * The machine name counts first and a common Oracle home second, so the
+   * home never outweighs a closer machine name.
+   * Returns LISTENER_NO_MATCH if the listener does not serve the database.
+   **/
+  private int _rankListener(String dbMachine, String dbPort, String dbHome,
+                            String lsnrMachine, String lsnrPort, String lsnrHome)
+  {
+    int machineRank = _rankMachine(dbMachine, lsnrMachine);
+    if ((machineRank == MACHINE_NO_MATCH) || !dbPort.equals(lsnrPort))
+    {
+      return (LISTENER_NO_MATCH);
+    } // end if
+
+    int rank = 2 * machineRank;
+    if ((dbHome != null) && (lsnrHome != null) &&
+        _trimSeparators(dbHome).equals(_trimSeparators(lsnrHome)))
+    {
+      rank++;
+    } // end if
+
+    return (rank);
+  } // end _rankListener()
+
+  /**
+   * Rank how well the machine name of a listener fits the database's.
+   **/
+  private int _rankMachine(String dbMachine, String lsnrMachine)
+  {
+    if (dbMachine.equals(lsnrMachine))
+    {
+      return (MACHINE_EXACT);
+    }
+    if (lsnrMachine == null)
+    {
+      return (MACHINE_NO_MATCH);
+    }
+    if (dbMachine.equalsIgnoreCase(lsnrMachine))
+    {
+      return (MACHINE_IGNORE_CASE);
+    }
+    if (_isShortNameOf(dbMachine, lsnrMachine) ||
+        _isShortNameOf(lsnrMachine, dbMachine))
+    {
+      return (MACHINE_SHORT_NAME);
+    }
+    return (MACHINE_NO_MATCH);
+  } // end _rankMachine()
+
+  /**
    * A routine to get the value of a column in a valueRow.
    * If exception occurs, set the value to -1 as a Float value.
    */
@@ -570,6 +651,32 @@
     }
     return value;
   }
+
+  /**
+   * Check whether shortName has no domain and is the host part of fullName.
+   * Two names with different domains never match.
+   **/
+  private static boolean _isShortNameOf(String shortName, String fullName)
+  {
+    int len = shortName.length();
+    return ((shortName.indexOf('.') == -1) &&
+            (fullName.indexOf('.') == len) &&
+            fullName.regionMatches(true, 0, shortName, 0, len));
+  } // end _isShortNameOf()
+
+  /**
+   * Remove trailing path separators, but keep a root directory as it is.
+   **/
+  private static String _trimSeparators(String path)
+  {
+    int end = path.length();
+    while ((end > 1) &&
+           ((path.charAt(end - 1) == '/') || (path.charAt(end - 1) == '\\')))
+    {
+      end--;
+    } // end while
+    return (path.substring(0, end));
+  } // end _trimSeparators()
 
   private static TypeHeader s_header = new TypeHeader();
 
